The raw-response calls for archive depth, events and snapshots only work with limits hard-coded in their URLs. Depth always asks for at most 10 intervals between 2000 and 2038 with one huge split threshold, events always asks for a single record over the same window, and a snapshot is always requested at height 10. That is enough for a probe, but not for inspecting what the server returns for one day, several events or a usable frame size. Let callers choose these values and still get the raw body. The existing calls must keep sending exactly what they send today.

The three calls in question, `depth`, `events` and `snapshot`, carry almost all of their query string as literal text inside the `@GET` annotation. Only the camera is a parameter, and `events` takes nothing at all. An annotation value is a compile-time constant, so a caller has no way to influence the time window, the record count or the frame height. Those fixed values are the whole cause of the limitation.

The limits are also tight. `depth` sends `max_count=10` together with `split_threshold=315360000`, which equals ten years of 365 days if the unit is seconds. With a threshold of that size, the server probably joins recordings across any ordinary gap, so the raw answer says little about where the gaps are. `events` sends `count=1`, so a response holding a list of several records can't be requested. `snapshot` sends `height=10`, which is fine for checking that a camera answers but useless for looking at the picture.

I want to add one caller-controlled counterpart for each of them: `depthInRange`, `eventsInRange` and `snapshotWithHeight`. Each goes to the same path with the same constant parts, such as `version`, `sessionid` and `command` where they exist, and receives the remaining values through `@Query`. They return `Response` like their neighbours, so the caller still sees the unparsed body.

The obvious alternative is to extend the existing methods with default arguments. That would look compatible in Kotlin source, but it would change the requests. The `+` in `2000-01-01T00:00:00.000+00:00` is sent as a plain `+` when it stands in the `@GET` string, whereas a value passed through an ordinary `@Query` has its `+` encoded as `%2B`. A server that decodes a plain `+` as a space sees two different texts. The parameter order would change as well. Since the fixed calls must send what they send now, I leave their annotations alone.

It also would not work to add a `@Query("height")` beside the literal `height=10`. Retrofit appends query parameters to whatever the path already contains, so the request would carry `height` twice and the server would decide which one counts. For that reason the new methods leave every adjustable name out of their `@GET` strings, and each name appears once.

As an example, take camera `7`. Today `snapshot("7")` ends its query with `command=frame.video&height=10&video_in=7`, and no argument can alter the height. `snapshotWithHeight("7", 480)` ends with `command=frame.video&video_in=7&height=480`, while `snapshot("7")` still produces the first form. For events, the present call always sends `count=1` with the 2000 to 2038 window; `eventsInRange` with a count of 20 sends `count=20` along with the two times it was given.

For the times I use `IntellectDateTime` rather than `String`, because the type states what is expected and keeps callers from assembling timestamps by hand. Retrofit turns it into text with its string converter, which falls back to `toString`. It still has to be checked that this text has the form seen in the fixed window, with milliseconds and an offset. `depth` and `events` use the same form for their literals, so one representation should probably suit both endpoints.

In `depthInRange` I keep `camId` nullable, as it is in `depth`. Retrofit skips a null query value, so a null camera leaves `video_in` out in both methods, and the interface comment should name both. The other new parameters are non-null, because omitting a limit would hand the choice to server defaults that nothing here describes. `Int` is wide enough for the threshold, since 315360000 is well below its maximum. I don't validate a reversed window or a zero count: this interface exists to show raw server behaviour, and such inputs are legitimate things to try.

The documentation needs some care too. The interface comment stays correct about the fixed window, the single record and the height of 10, but it should also point to the methods where the caller supplies those values. The `@return` lines of the three existing methods say nothing about their limits, so I state them there, in the same Russian style as the rest of those comments. Someone choosing between `depth` and `depthInRange` then sees the difference at the method itself.

A test should build the service against a local HTTP server and inspect the recorded request. For each new method it should check that every adjustable parameter occurs exactly once and has the value passed in, and that an offset such as `+00:00` decodes back to the same text. One case should pass a null `camId` to `depthInRange` and expect no `video_in`. The three fixed calls deserve a check on their full query strings, because keeping those unchanged is half of the requirement.

@@ -13,13 +13,16 @@
  * This mirrors selected IntellectApi endpoints, but every method returns the raw response instead
  * of a parsed model. depth and events use the same fixed time window as
  * IntellectApi.Archive.depth, and events asks for a single record. snapshot fixes height at 10 in
- * the path. A null camId in depth makes Retrofit leave out video_in entirely.
+ * the path. A null camId in depth or depthInRange makes Retrofit leave out video_in entirely.
+ *
+ * depthInRange, eventsInRange and snapshotWithHeight call the same endpoints, but there the caller
+ * supplies the values that depth, events and snapshot keep fixed in the path.
  */
 interface IntellectApiTest {
     /**
      * Возвращает записи которые есть в архиве
      * @param camId - идентификатор камеры
-     * @return записи
+     * @return записи (не более 10) за фиксированный интервал времени
      */
     @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&command=arc.intervals&split_threshold=315360000&max_count=10&time_from=2000-01-01T00:00:00.000+00:00&time_to=2038-01-19T03:14:07.000+00:00")
     suspend fun depth(
@@ -27,11 +30,43 @@
     ): Response
 
     /**
+     * Возвращает записи которые есть в архиве за указанный интервал
+     * @param camId - идентификатор камеры
+     * @param beginTime - начало интервала в котором нужно искать записи
+     * @param endTime - конец интервала в котором нужно искать записи
+     * @param splitThreshold - порог разделения записей
+     * @param maxCount - максимальное количество записей
+     * @return записи
+     */
+    @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&command=arc.intervals")
+    suspend fun depthInRange(
+        @Query("video_in") camId: String?,
+        @Query("time_from") beginTime: IntellectDateTime,
+        @Query("time_to") endTime: IntellectDateTime,
+        @Query("split_threshold") splitThreshold: Int,
+        @Query("max_count") maxCount: Int
+    ): Response
+
+    /**
      * Возвращает события
-     * @return события
+     * @return события (не более одного) за фиксированный интервал времени
      */
     @GET("secure/events?count=1&from=2000-01-01T00:00:00.000+00:00&to=2038-01-19T03:14:07.000+00:00")
     suspend fun events(): Response
+
+    /**
+     * Возвращает события за указанный интервал
+     * @param beginTime - начало интервала в котором нужно искать события
+     * @param endTime - конец интервала в котором нужно искать события
+     * @param count - максимальное количество событий
+     * @return события
+     */
+    @GET("secure/events")
+    suspend fun eventsInRange(
+        @Query("from") beginTime: IntellectDateTime,
+        @Query("to") endTime: IntellectDateTime,
+        @Query("count") count: Int
+    ): Response
 
     /**
      * Возвращает живой поток с камеры
@@ -90,11 +125,23 @@
     /**
      * Возвращает кадр с камеры
      * @param camId - идентификатор камеры
-     * @return кадр
+     * @return кадр с фиксированной высотой 10
      */
     @GET("secure/video/action.do?version=4.10.0.0&sessionid=1234567890&normalize=true&command=frame.video&height=10")
     suspend fun snapshot(
         @Query("video_in") camId: String
+    ): Response
+
+    /**
+     * Возвращает кадр с камеры с указанной высотой
+     * @param camId - идентификатор камеры
+     * @param height - высота изображения
+     * @return кадр
+     */
+    @GET("secure/video/action.do?version=4.10.0.0&sessionid=1234567890&normalize=true&command=frame.video")
+    suspend fun snapshotWithHeight(
+        @Query("video_in") camId: String,
+        @Query("height") height: Int
     ): Response
 
     /**
